The GDT splash screen has no way out if the ad SDK goes quiet. Back is swallowed, and the Activity only closes when the SDK reports a dismissal or a failure to load, or when the user leaves and returns. If neither callback ever arrives, the user is stuck on a blank full-screen view. This can happen before the ad shows or after it is on screen.

I want the splash to close itself after a bounded wait in both phases, and to log that as a timeout event.

Callers should also be able to pass an optional "fetchDelay" extra in place of the fixed 3000 ms. Today's callers send no extra and should see no difference.

Today onCreate builds a SplashAD with the Activity as its listener and a hard-coded fetch timeout of 3000. It then relies entirely on callbacks to leave. onADDismissed and onNoAD call finish(), and onResume finishes on any resume after the first. onKeyDown returns true for KEYCODE_BACK, so the user cannot close the screen. The only exit is leaving the app and coming back.

That makes every exit depend on the SDK keeping its side of the contract. If the fetch hangs and onNoAD never comes, the Activity stays up indefinitely with Back disabled. The same is true after onADPresent if onADDismissed is never delivered. Nothing in the class bounds how long the splash can last.

The fix that fits this class is a watchdog on the main thread: a Handler plus one Runnable that finishes the Activity when it fires. The existing finish paths stay as they are, and onDestroy still calls UMPushMain.showFull(NOT_DO_SHOW) on every exit. The timeout therefore goes through the same teardown as a normal dismissal.

An alternative would be to let Back through after some delay. That still leaves the user to discover the way out, and it goes against the stated reason for consuming Back. The back-key behaviour therefore stays. Only its comment gains a note that the watchdog still closes the screen if the SDK never answers.

The watchdog works in two phases. Before the ad appears, it waits the fetch timeout plus a LOAD_GRACE_MS of 2000. That gives the SDK its own full fetch window before it must call onADPresent or onNoAD. Once onADPresent arrives, the SDK owns its countdown, so I cancel the pending task and post it again with MAX_SHOW_MS of 10000. That guards only against a dismissal that never comes.

onADPresent was an empty method. It now holds this rescheduling, and a short comment explains why.

The fetch timeout itself becomes configurable through an optional int extra "fetchDelay", read with getIntExtra and a default of DEFAULT_FETCH_DELAY_MS = 3000. A value of zero or below falls back to the default, so a bad extra cannot produce an immediate or negative watchdog. The single value feeds both the SplashAD constructor and the first watchdog delay, so the two cannot drift apart.

Here is the common case. The intent has no "fetchDelay", as with today's caller that only sets the class. SplashAD still gets 3000, exactly as now, and the watchdog is posted for 3000 + 2000 = 5000 ms. Now suppose a caller passes fetchDelay = 8000. SplashAD gets 8000 and the watchdog 10000 ms. With fetchDelay = -1, both fall back to 3000 and 5000. In every case, if the SDK stays silent, the Activity now finishes at the watchdog deadline instead of never.

Ordering in onCreate matters. I create the Handler and post the task before constructing SplashAD. If the SDK delivered onADPresent synchronously from its constructor, onADPresent would otherwise touch a null Handler. If it delivered onNoAD synchronously, the pending task is still removed later in onDestroy.

The Runnable checks isFinishing() first. A late fire that races with a real dismissal then neither logs a false timeout nor calls finish() a second time. When it does fire, it logs a TalkingDataGA event "gdt_spread_超时", named like the existing request, click and error events, and then calls finish().

Cleanup has two places. onDestroy removes the callbacks before calling showFull, so a destroyed Activity never gets a stray finish. The comment there now says the timeout path also ends up there.

A new onPause removes the callbacks as well. This matters after an ad click: the user is in the landing page, and the 10 second show limit would otherwise fire in the background and log a timeout that did not happen. Rescheduling on resume is unnecessary, because isRestart already makes any resume after the first call finish(). The same holds if the screen turns off during loading.

The click handler, with its fullAdTime stamp, charge logging and DataLogThread, is left exactly as it is. So is the layout setup through addContentView and getParent.

The header comment gains a sentence on the watchdog and the optional extra. The rest of its description stays accurate.

For tests, the existing check that the splash intent targets this class keeps passing, since the class name and the caller's intent are unchanged. Robolectric-style tests would be worth pinning down in four cases:
- With no SDK callback, the Activity is finishing after 5000 ms of scheduler time and not before.
- After onADPresent, the deadline moves to 10000 ms from that point.
- After onPause, advancing the clock does not finish the Activity.
- A "fetchDelay" of 0 behaves like the default.

@@ -4,12 +4,16 @@
  * onResume means the user came back after leaving, for example through an ad click. Every exit
  * passes through onDestroy, which calls UMPushMain.showFull(NOT_DO_SHOW). A click stamps
  * UMPushMain.fullAdTime and logs the event as a 0.2 charge, then starts a PAY DataLogThread.
+ * A watchdog also finishes the Activity if the SDK stays silent: after the fetch timeout (the
+ * optional "fetchDelay" int extra, 3000 ms by default) plus a grace period before the ad shows,
+ * or after a maximum display time once it has shown.
  */
 package net.talmetec.pushes.adsproxy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +29,24 @@
 import net.talmetec.pushes.UMPushMain.DataLogThread;
 
 public class SpreadActivityGDT extends Activity implements SplashADListener {
+	/** Fetch timeout handed to SplashAD when the intent carries no usable "fetchDelay". */
+	private static final int DEFAULT_FETCH_DELAY_MS = 3000;
+	/** Extra time, beyond the fetch timeout, for the SDK to report onADPresent or onNoAD. */
+	private static final long LOAD_GRACE_MS = 2000;
+	/** Longest the splash may stay on screen once presented before it is closed anyway. */
+	private static final long MAX_SHOW_MS = 10000;
+	
+	private Handler watchdog;
+	/** Ends the splash when the SDK never calls back; logged as a timeout. */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if(isFinishing())
+				return;
+			TalkingDataGA.onEvent("gdt_spread_超时");
+			finish();
+		}
+	};
 	private SplashAD splashAD;
 	private LinearLayout splashView;
 	private ViewGroup splashViewGroup;
@@ -45,6 +67,9 @@
 		Intent intent = getIntent();
 		String appKey = intent.getStringExtra("appKey");
 		String adKey = intent.getStringExtra("adKey");
+		int fetchDelay = intent.getIntExtra("fetchDelay", DEFAULT_FETCH_DELAY_MS);
+		if(fetchDelay <= 0)
+			fetchDelay = DEFAULT_FETCH_DELAY_MS;
 		
 		TalkingDataGA.onEvent("gdt_spread_请求");
 		
@@ -55,10 +80,17 @@
 		// getParent is null until addContentView has run. Its result is the window's content
 		// frame, so the ad covers the whole content area.
 		splashViewGroup = (ViewGroup)splashView.getParent();
-		splashAD = new SplashAD(SpreadActivityGDT.this, splashViewGroup, appKey,adKey, SpreadActivityGDT.this, 3000);
+		// Armed before the SDK starts, so even a synchronous callback finds the watchdog ready.
+		watchdog = new Handler();
+		watchdog.postDelayed(timeoutTask, fetchDelay + LOAD_GRACE_MS);
+		splashAD = new SplashAD(SpreadActivityGDT.this, splashViewGroup, appKey,adKey, SpreadActivityGDT.this, fetchDelay);
 	}
 	
-	public void onADPresent() {}
+	public void onADPresent() {
+		// The SDK now runs its own countdown; only guard against a dismissal that never comes.
+		watchdog.removeCallbacks(timeoutTask);
+		watchdog.postDelayed(timeoutTask, MAX_SHOW_MS);
+	}
 	public void onADClicked() {
 		UMPushMain.fullAdTime = System.currentTimeMillis();
 		
@@ -85,8 +117,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Reached after any finish path, so the next step always runs.
+		if(watchdog != null)
+			watchdog.removeCallbacks(timeoutTask);
+		// Reached after any finish path, timeout included, so the next step always runs.
 		UMPushMain.showFull(UMPushMain.NOT_DO_SHOW);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Any later resume finishes the splash, so the watchdog is not needed past this point.
+		if(watchdog != null)
+			watchdog.removeCallbacks(timeoutTask);
 	}
 	@Override
 	protected void onResume() {
@@ -97,7 +138,8 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming Back keeps the splash from being closed before the SDK dismisses it.
+		// Consuming Back keeps the splash from being closed before the SDK dismisses it; the
+		// watchdog still closes it if the SDK never reports back.
 		if(keyCode==KeyEvent.KEYCODE_HOME||keyCode==KeyEvent.KEYCODE_BACK) {
 			return true;
 		} else {
